The provisioning login test only covers a wrong password followed by the right one. Three things go unchecked. A known password sent for a user the server does not know is never tried. A refused login is never shown to leave the settings owner and the provisioned values untouched. The recorded request bodies are never checked for the user name and password that were actually sent on the refused attempt. The test should also cover the unknown-user refusal and pin down that a refusal changes nothing. The server and app setup should be shared so a second scenario does not repeat it.

The single test method does everything inline. It starts an `HttpServer` on a free loopback port and registers a `/login` handler. That handler records each request body in a `CopyOnWriteArrayList`. It answers with the canned `RESPONSE` only when the body contains both `user="alice"` and `password="right"`. Any other body gets a bare 401. The test then starts the app, points `ESetting.ProvisioningServerUrl` at the server and attaches an observer that collects `ProvisioningError`s. It then logs in twice: once with the wrong password, once with the right one.

The refusal half checks the error kind, the reason, the `LoggedOut` state and that only one request was made. It says nothing about what was sent. It checks `requests.size()` but never looks at `requests.get(0)`. A login job that sent the wrong user name, or the wrong password field, would still get the 401 and pass. Only the successful half inspects a body, and there only the password of the second request.

The refusal half also never shows that a refused login leaves the settings alone. The success half proves that a good login switches `getOwner()` to "alice" and brings `ProvisioningRefreshTimeValue` to "3600". The test never shows that the refusal did not already do part of that. The handler sends `RESPONSE` only on success, so a refused login should not be able to bring "3600". Nothing asserts it, though. Nothing pins the owner either, and the owner is the more interesting value, since a login job could plausibly switch owners before it hears back from the server.

The other gap is the second axis of the handler's condition. It has two clauses, user and password, but only the password clause is ever made false. Take the input "bob" with "right". The body contains `user="bob"`, so `body.contains("user=\"alice\"")` is false and the server answers 401. Today nothing sends that input, so the user half of the condition is never exercised. I want a second test that does. The expectations are the same as for the wrong password: `ErrorContactingServer` with `Unauthorized`, state back to `LoggedOut`, exactly one request whose body carries `user="bob"`, and the owner and refresh value as they were before the attempt.

A second test method means the server and app setup would appear twice if left inline. That is about thirty lines. I move it into two private helpers. `startServer` takes the list that records request bodies and keeps the handler exactly as it is now. `startProvisioning` starts the app, sets the server URL, fetches `IProvisioning`, attaches the observer that fills the given error list, and returns the provisioning.

I considered making the request and error lists instance fields instead of passing them in. JUnit creates a fresh instance per test, so that would be safe. But the existing test body refers to `requests` and `errors` as locals throughout. Passing the lists in keeps those names and every assertion that uses them as they are. The change to the existing method then stays at the setup block and a few new assertions. The lambda and the anonymous observer capture method parameters instead of locals, which are just as effectively final. `startServer` declares `java.io.IOException`, in the way `read` already does. `startProvisioning` declares `Exception`, because I do not know what `AppStartForJobTests.start()` throws and the test method already declares `Exception`.

To make "leaves the settings alone" concrete, each test reads `getOwner()` and `getStr(ESetting.ProvisioningRefreshTimeValue)` right after setup and before any login. It compares both after the refusal. I do not assume what the defaults are. The owner may even be null before any login, which `assertEquals` handles. If the default refresh value happens to be "3600", the comparison is weaker but still correct. The owner comparison is where a real regression would show. I store the owner in a `String`, since the existing assertion compares it to the literal "alice".

In the first test I also add checks that `requests.get(0)` contains `user="alice"` and `password="wrong"`, and that `requests.get(1)` contains `user="alice"` next to the existing password check. With these, the refusal is tied to what was actually posted and not to whatever body the job happened to produce. None of the existing assertions is dropped or loosened. The comment "A hard 4xx is not asked again." stays true and stays where it is. I add a short comment above the new settings comparisons saying a refused login keeps the settings it found. The class Javadoc currently says only that a wrong password is refused with a 401. I extend it to mention the unknown user and that a refusal leaves the settings as they were, so it describes both tests.

For the new test, the sequence for input "bob"/"right" is as follows. `logIn` posts to the local server, and the handler records a body containing `user="bob"`. Because the alice clause fails, the handler answers 401. The test waits until the error list is non-empty. It then expects `errors.get(0)` to carry `ErrorContactingServer` and `Unauthorized`, `getLoginState()` to be `LoggedOut`, `requests.size()` to be 1 and the owner and refresh value to equal the snapshots. The existing "alice"/"wrong" path gives the same refusal values it does today. It now also fails if the body does not name alice with the wrong password, or if the refusal moved the owner.

I leave out an assertion that exactly two requests were made after the successful login. A successful login may reasonably lead to further traffic, such as a refresh. The configured refresh is 3600 seconds, so that is unlikely within the test. Still, pinning it would assert more than the test is about.

One concern is shared state between the two test methods. `BriaGraph.INSTANCE` is a singleton, and Robolectric probably reuses the sandbox across methods of one class with the same config. The new test relies on `AppStartForJobTests.start()` giving each method a freshly started graph, as the existing test already does implicitly. If a previous test's login as alice leaked through, the snapshots taken before the attempt still keep the comparisons honest. They measure change, not absolute values. Each test also starts its own server on a fresh port and sets the URL again. `tearDown` stops whichever server the current test started, because `startServer` assigns `mServer` just as the inline code did.

The waiting logic is unchanged: `AppStartForJobTests.waitFor` with the same "the refusal" description and the non-empty error list as the condition. The assertions that follow run immediately, as the existing ones do. I keep the import list unchanged, since `CopyOnWriteArrayList`, `ArrayList`, `List` and the server classes are already imported and nothing new is called.

@@ -30,8 +30,8 @@
 
 /**
  * Logs in against a provisioning server on this machine, named by the server-URL setting: a wrong
- * password is refused with the server's 401, the right one logs in and brings the provisioned
- * settings and account.
+ * password or an unknown user is refused with the server's 401 and leaves the settings as they
+ * were, the right login brings the provisioned settings and account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "jobs.provisioninglogin")
@@ -54,6 +54,65 @@
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneBringsTheAccount() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
+        startServer(requests);
+        List<ProvisioningError> errors = new ArrayList<>();
+        IProvisioning provisioning = startProvisioning(errors);
+        String serverUrl = BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningServerUrl);
+        String ownerBefore = BriaGraph.INSTANCE.getSettings().getOwner();
+        String refreshBefore = BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue);
+
+        provisioning.logIn("alice", "wrong", serverUrl);
+        AppStartForJobTests.waitFor("the refusal", () -> !errors.isEmpty());
+        assertEquals(ProvisioningError.EError.ErrorContactingServer, errors.get(0).getError());
+        assertEquals(ProvisioningError.EReason.Unauthorized, errors.get(0).getReason());
+        assertEquals(EProvisioningState.LoggedOut, provisioning.getLoginState());
+        // A hard 4xx is not asked again.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("user=\"alice\""));
+        assertTrue(requests.get(0).contains("password=\"wrong\""));
+        // A refused login keeps the settings it found.
+        assertEquals(ownerBefore, BriaGraph.INSTANCE.getSettings().getOwner());
+        assertEquals(refreshBefore, BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue));
+
+        provisioning.logIn("alice", "right", serverUrl);
+        AppStartForJobTests.waitFor("the login", () -> provisioning.getLoginState() == EProvisioningState.LoggedIn);
+        assertEquals(1, errors.size());
+        assertEquals("3600", BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue));
+        // The login switches the settings to the user's own, which hold the provisioned account.
+        assertEquals("alice", BriaGraph.INSTANCE.getSettings().getOwner());
+        @SuppressWarnings("unchecked")
+        Map<EAccountSetting, AbstractSettingValue> account = (Map<EAccountSetting, AbstractSettingValue>)
+                BriaGraph.INSTANCE.getSettings().getSettingValue(ESetting.Account0).convert(null);
+        assertEquals("alice", account.get(EAccountSetting.UserName).getValue());
+        assertEquals("example.org", account.get(EAccountSetting.Domain).getValue());
+        assertTrue(requests.get(1).contains("user=\"alice\""));
+        assertTrue(requests.get(1).contains("password=\"right\""));
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndLeavesTheSettingsAlone() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        startServer(requests);
+        List<ProvisioningError> errors = new ArrayList<>();
+        IProvisioning provisioning = startProvisioning(errors);
+        String serverUrl = BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningServerUrl);
+        String ownerBefore = BriaGraph.INSTANCE.getSettings().getOwner();
+        String refreshBefore = BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue);
+
+        // The right password does not help a user the server does not know.
+        provisioning.logIn("bob", "right", serverUrl);
+        AppStartForJobTests.waitFor("the refusal", () -> !errors.isEmpty());
+        assertEquals(ProvisioningError.EError.ErrorContactingServer, errors.get(0).getError());
+        assertEquals(ProvisioningError.EReason.Unauthorized, errors.get(0).getReason());
+        assertEquals(EProvisioningState.LoggedOut, provisioning.getLoginState());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("user=\"bob\""));
+        assertEquals(ownerBefore, BriaGraph.INSTANCE.getSettings().getOwner());
+        assertEquals(refreshBefore, BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue));
+    }
+
+    /** Serves the provisioned settings to alice with the right password and a bare 401 to any other login. */
+    private void startServer(List<String> requests) throws java.io.IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/login", exchange -> {
             String body = read(exchange.getRequestBody());
@@ -70,12 +129,14 @@
             }
         });
         mServer.start();
+    }
 
+    /** Starts the app against the local server and collects every provisioning error it reports. */
+    private IProvisioning startProvisioning(List<ProvisioningError> errors) throws Exception {
         AppStartForJobTests.start();
         BriaGraph.INSTANCE.getSettings().set(ESetting.ProvisioningServerUrl,
                 "http://127.0.0.1:" + mServer.getAddress().getPort() + "/login");
         IProvisioning provisioning = BriaGraph.INSTANCE.getProvisioning();
-        List<ProvisioningError> errors = new ArrayList<>();
         provisioning.attachObserver(new IProvisioningObserver() {
             @Override
             public void onProvisioningStateChanged() {
@@ -86,28 +147,7 @@
                 errors.add(error);
             }
         });
-        String serverUrl = BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningServerUrl);
-
-        provisioning.logIn("alice", "wrong", serverUrl);
-        AppStartForJobTests.waitFor("the refusal", () -> !errors.isEmpty());
-        assertEquals(ProvisioningError.EError.ErrorContactingServer, errors.get(0).getError());
-        assertEquals(ProvisioningError.EReason.Unauthorized, errors.get(0).getReason());
-        assertEquals(EProvisioningState.LoggedOut, provisioning.getLoginState());
-        // A hard 4xx is not asked again.
-        assertEquals(1, requests.size());
-
-        provisioning.logIn("alice", "right", serverUrl);
-        AppStartForJobTests.waitFor("the login", () -> provisioning.getLoginState() == EProvisioningState.LoggedIn);
-        assertEquals(1, errors.size());
-        assertEquals("3600", BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue));
-        // The login switches the settings to the user's own, which hold the provisioned account.
-        assertEquals("alice", BriaGraph.INSTANCE.getSettings().getOwner());
-        @SuppressWarnings("unchecked")
-        Map<EAccountSetting, AbstractSettingValue> account = (Map<EAccountSetting, AbstractSettingValue>)
-                BriaGraph.INSTANCE.getSettings().getSettingValue(ESetting.Account0).convert(null);
-        assertEquals("alice", account.get(EAccountSetting.UserName).getValue());
-        assertEquals("example.org", account.get(EAccountSetting.Domain).getValue());
-        assertTrue(requests.get(1).contains("password=\"right\""));
+        return provisioning;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
